The Android price model reads the five-year price lists from plural keys (five_years_prices, five_years_prices_discounted) but the access lists from singular ones (five_year_access, seven_day_access, thirty_day_access). A payload that spells these keys consistently, in either style, silently loses part of its data: the field stays null, no error is raised, and the screen shows no price or access option. Each of these fields should also accept the other singular/plural spelling when reading. JSON written from this model must keep using today's key names, so stored data and anything reading our output are unaffected.

The class is a plain Gson model. Each field carries a single @SerializedName, and Gson matches that name exactly when it reads. The field comments already warn about the weak spot: the access lists use singular names such as five_year_access, while the price lists use five_years_prices, and a key that does not match exactly leaves the field null without error. That silent null is the bug. Whoever writes the payload has to remember two conventions for the same concept. If they write five_years_access to match the price keys, or five_year_prices to match the access keys, the data is dropped and nothing reports it.

A concrete case shows it. Take the payload {"five_years_prices": ["9.99"], "five_years_access": ["x"]}. With the present annotations, getFiveYearsPrices() returns a one-element list, but getFiveYearAccess() returns null because the key five_years_access matches nothing. For {"five_year_prices": ["9.99"]}, getFiveYearsPrices() also returns null. A caller that follows the first field comment and checks for null only skips these entries. So the symptom is missing options, not a crash, and that makes it easy to overlook.

Gson supports this directly through the alternate attribute of @SerializedName. The value stays the primary name, and the alternates are extra names that are accepted only on deserialisation. That matters here. The stored format and anything that consumes JSON produced from this model must not change, and with alternate, serialisation keeps writing exactly today's keys. With the new annotations, both example payloads above fill the fields: getFiveYearAccess() returns ["x"] and getFiveYearsPrices() returns ["9.99"]. A payload with the current spellings reads exactly as before.

I considered renaming the keys to one convention, but that breaks every existing payload and every saved copy. A custom TypeAdapter or JsonDeserializer that normalises key names is far heavier than this needs, it has to be registered wherever the Gson instance is built, and it moves the naming knowledge out of the model. The annotation keeps the accepted spellings right next to the field. It also works for any Gson instance, including one that requires @Expose, because alternate names are resolved in the same reflective adapter that already honours @Expose.

The fix covers the five fields where the singular/plural split can happen: five_years_prices, five_years_prices_discounted, seven_day_access, thirty_day_access and five_year_access. Each one gains the opposite spelling, giving five_year_prices, five_year_prices_discounted, seven_days_access, thirty_days_access and five_years_access. monthly_prices, yearly_prices and their discounted variants have no such ambiguity, so they keep their single names. Adding guesses there would only widen what the model silently accepts.

Several comments become wrong or incomplete once alternates exist. The file header says every field is filled from the key named in its annotation. It still is, but it now needs to say that some annotations list alternate spellings too. The comment on the access block says a key that does not match exactly leaves the field null. It has to say instead that either spelling is read, that the primary name is what gets written, and that a key matching neither spelling still leaves the field null. The first field comment about null versus empty, and the constructor comment, stay true, because an absent key still leaves the initialiser's null in place.

Alternate names must not collide with another field's name or alternate. If they did, Gson would refuse to build the adapter for the class at runtime. I checked the new names against all nine primary keys. five_year_prices differs from five_years_prices, five_years_access differs from five_year_access, and seven_days_access and thirty_days_access appear nowhere else, so no name is declared twice. The same check has to hold for any alternate added later.

If one object carries both spellings of the same key, Gson probably reads both and the later one in the object wins. That is tolerable for a payload that is already inconsistent, and it is no worse than today, where one of the two is simply ignored. I leave that out of the code comments rather than document behaviour of the library's field order. The point is worth a test, though, so the behaviour is at least pinned down.

A test should deserialise a payload containing only the alternate spellings and assert that all five affected getters return the expected lists. It should deserialise a payload with the current spellings and assert that nothing changed. It should serialise a populated instance and assert that the output contains five_years_prices and five_year_access and none of the alternates. Finally, it should feed a key that matches neither spelling, such as five_yr_access, and confirm the field is still null, which keeps the remaining part of the field comment honest.

Callers need no change. Getters, setters and field names stay the same, so any code that currently reads these lists compiles and behaves identically for payloads that use today's keys. The only visible difference is that some payloads that previously produced null lists now produce populated ones.

@@ -1,7 +1,8 @@
 /*
  * Gson model for a set of Android price lists: monthly, yearly and five-year prices, each with a
  * discounted variant, plus three access-period lists. Every field is a list of strings filled from
- * the JSON key named in its annotation.
+ * the JSON key named in its annotation; where the annotation also lists alternate spellings, those
+ * keys are accepted when reading, but only the primary name is ever written.
  */
 package com.tortetor.app.core.model;
 
@@ -22,7 +23,7 @@
     @SerializedName("yearly_prices")
     @Expose
     private List<String> yearlyPrices = null;
-    @SerializedName("five_years_prices")
+    @SerializedName(value = "five_years_prices", alternate = {"five_year_prices"})
     @Expose
     private List<String> fiveYearsPrices = null;
     /**
@@ -35,20 +36,25 @@
     @SerializedName("yearly_prices_discounted")
     @Expose
     private List<String> yearlyPricesDiscounted = null;
-    @SerializedName("five_years_prices_discounted")
+    @SerializedName(value = "five_years_prices_discounted",
+            alternate = {"five_year_prices_discounted"})
     @Expose
     private List<String> fiveYearsPricesDiscounted = null;
     /**
-     * The access lists use singular key names such as five_year_access, unlike five_years_prices;
-     * a key that does not match exactly leaves the field null without error.
+     * The access lists are written with singular key names such as five_year_access, while the
+     * five-year price lists are written as five_years_prices. Each of these fields also reads the
+     * other spelling (five_years_access, five_year_prices and so on), so a payload that names the
+     * periods consistently in either style still fills them. Serialisation keeps writing the
+     * primary name only. A key that matches neither spelling still leaves the field null without
+     * error.
      */
-    @SerializedName("seven_day_access")
+    @SerializedName(value = "seven_day_access", alternate = {"seven_days_access"})
     @Expose
     private List<String> sevenDayAccess = null;
-    @SerializedName("thirty_day_access")
+    @SerializedName(value = "thirty_day_access", alternate = {"thirty_days_access"})
     @Expose
     private List<String> thirtyDayAccess = null;
-    @SerializedName("five_year_access")
+    @SerializedName(value = "five_year_access", alternate = {"five_years_access"})
     @Expose
     private List<String> fiveYearAccess = null;
 
